Every MAX banner loads exactly one ad. Showing it always switches off MAX's own refresh, so a banner that stays on screen for a long time keeps its first ad and earns one impression.

Let an app opt in to MAX's refresh when it creates the banner builder. The requester should still get one load result and one show result, both for the first ad. The app should be able to receive the ad info, including revenue, of each later ad. If the first ad fails, refreshing should stop. Banners that do not opt in must behave as they do today.

The cause sits in showAd. Just before loadAd it calls stopAutoRefresh on the requester's view, with no condition around it, and the comment there says the aim is that the banner loads once instead of refreshing on MAX's timer. That is a sensible default for a placement that is shown briefly. For a banner pinned to a screen it means one impression however long the user stays, and nothing in the builder lets an app choose otherwise.

Making that call conditional is the obvious first step, but it isn't enough. The listener forwards onAdLoaded straight to callbackAdLoaded, onAdDisplayed to callbackAdShowed, and both failure events to their own callbacks. With one ad per view, that gives the requester one answer per event. With refresh running, the same lines would repeat those callbacks for every ad MAX swaps in.

That repetition is a real hazard. The requester's callbacks probably drive app code that expects a request to be settled once, and a load failure reported twenty minutes after a successful show would read as a failed request while a perfectly good ad is still on screen. So I want the requester to see the first ad only, and the later ones to travel by a separate route.

The later ads can't simply be swallowed either. Revenue and ad unit id are attached when an ad is displayed, so an app that totals revenue from the show callback would miss every refreshed impression. I therefore add a second optional piece next to the switch: a function that receives the AdInfo of each ad displayed after the first. An app that doesn't care about it leaves it out.

Both settings go in the constructor as immutable values rather than in a setter. The listener is installed in with, while the decision to stop refreshing is taken in showAd, so a setter called between the two, or while a banner is already refreshing, would leave the two halves disagreeing. With constructor values, every requester made by one builder sees the same mode for its whole life.

The new parameters have defaults, refresh off and no function, so existing construction stays valid. I know that MaxAdAdapter builds this class from an SDK, a context and a placement id when it isn't handed a MaxBannerAdBuilder, and uses the one it is handed otherwise. The first path keeps today's mode, and the second is how an app's own configured builder gets used. I also add JvmOverloads, so the three-argument constructor still exists for Java code and for anything already compiled against it.

To tell the first ad from later ones I keep two flags, one for loaded and one for showed, inside the listener object. The builder would be the wrong home, because with makes a fresh view and requester on each call, and a flag shared across them would make the second banner's first ad look like a refresh. Two flags are needed because an ad can load and then fail to display. The flags are only consulted when refresh is on, so in the default mode every event is still forwarded exactly as it arrives.

Take a banner left on screen while MAX could serve three ads with revenues 0.002, 0.003 and 0.001. Under the present lines stopAutoRefresh runs first, so only one ad is loaded, and the requester gets one callbackAdLoaded and one callbackAdShowed with the 0.002 info. With refresh on, the requester gets those same two calls for the 0.002 ad, and the refresh function is then invoked with the 0.003 info and later with the 0.001 info.

In the display handler the new AdInfo is still assigned to the requester before the flag is checked. That order is deliberate: after a refresh, the requester's adInfo describes the ad now on screen, not the first one. Only the choice of callback depends on the flag. If MAX passes a null ad for a refresh, the function receives an empty AdInfo, which matches what the requester is given for a first ad in that case.

Failures need two treatments. Once the first ad has loaded, a failed refresh load is ignored, since the request has already been answered and MAX can try again on its timer. Likewise, once the first ad has been shown, a failed display of a later ad isn't passed on as a show failure. The refresh function is for ads that were displayed, so it isn't called for either of these.

If the very first ad fails, I stop the refresh before telling the requester. Say the first load fails and MAX would fill on its next attempt: without the stop, the requester would hear callbackAdLoadFailed and then callbackAdLoaded for the same request. Stopping makes the failure final, which is how a banner behaves today. A load already in flight at that moment could in principle still arrive, and I accept that narrow case rather than add a third state for it.

That stop is also why the allow_pause_auto_refresh_immediately parameter stays set in both modes. It looks like something only the non-refreshing path needs, but the listener now calls stopAutoRefresh on a refreshing view too, and there it should take effect at once. In refresh mode I don't call anything to start the timer. A view that has never been stopped refreshes by itself, which is the very behaviour the present call exists to prevent.

Two things remain to be checked on a device. I leave onAdHidden alone, and whether MAX raises it when one banner ad replaces another decides if an app using refresh sees more than one close. The other is teardown: a refreshing view has to be destroyed or stopped when its screen goes away, which the requester probably handles already. The view is reachable as requester.maxAdView if an app needs to stop it earlier.

A test with a fake or mocked view should pin both modes. With the defaults, showAd must call stopAutoRefresh before loadAd, and two display events must still produce two callbackAdShowed calls. With refresh on, showAd must not call stopAutoRefresh, three load and display pairs must give one loaded callback, one showed callback and two invocations of the refresh function, and a failure on the first load must stop the refresh and report once. Two requesters from one builder, fed alternately, would confirm that the flags don't leak between them.

@@ -3,8 +3,12 @@
  * MaxBannerAdRequester that wraps it, then installs a listener that forwards each MAX event to
  * that requester's callbacks, attaching revenue and ad unit id when the ad is displayed. loadAd
  * does nothing, so the fetch happens in showAd: it sizes the view, adds it to the requester's
- * container, stops auto refresh and only then loads. isReady always answers true, so callers can
- * go straight to showAd.
+ * container, stops auto refresh unless the builder was created with it, and only then loads.
+ * isReady always answers true, so callers can go straight to showAd.
+ *
+ * With auto refresh on, the requester still sees one load result and one show result, those of
+ * the first ad. Ads that MAX swaps in afterwards are reported to the builder's onAdRefreshed
+ * function instead.
  */
 package com.ad.max.banner
 
@@ -22,9 +26,18 @@
 /**
  * Max Banner Ad Builder
  *
+ * @param autoRefresh leaves MAX's refresh timer running, so a banner that stays on screen gets new
+ * ads. When it is false, each requester loads a single ad.
+ * @param onAdRefreshed receives the AdInfo of every ad displayed after the first one of a
+ * requester. It is never called when autoRefresh is false.
  */
-class MaxBannerAdBuilder(appLovinSdk: AppLovinSdk, context: Context, placementId: String) :
-    BaseAdBuilder<MaxBannerAdRequester>(context, placementId, "Max-Banner"){
+class MaxBannerAdBuilder @JvmOverloads constructor(
+    appLovinSdk: AppLovinSdk,
+    context: Context,
+    placementId: String,
+    private val autoRefresh: Boolean = false,
+    private val onAdRefreshed: ((AdInfo) -> Unit)? = null
+) : BaseAdBuilder<MaxBannerAdRequester>(context, placementId, "Max-Banner"){
 
     /**
      * Only read here; no method of this class assigns it, so isLoading() reports false.
@@ -34,7 +47,9 @@
 
     /**
      * Each call builds a fresh view and requester, and the listener captures that requester, so
-     * events from this view reach only it.
+     * events from this view reach only it. The one exception is a refreshed ad, whose display is
+     * reported to onAdRefreshed. The listener also keeps its own record of the first ad, so
+     * requesters made by the same builder do not affect each other.
      */
     override fun with(context: Context): MaxBannerAdRequester {
         // maxAdView
@@ -45,6 +60,21 @@
 
         // BannerAd
         val maxAdViewAdListener: MaxAdViewAdListener = object : MaxAdViewAdListener {
+            // Only consulted when autoRefresh is on: they separate the first ad, which answers the
+            // requester, from the ads MAX swaps in later.
+            private var firstAdLoaded = false
+            private var firstAdShowed = false
+
+            /**
+             * Ends a request whose first ad failed. Otherwise MAX would go on trying, and the
+             * requester could hear of a loaded ad after it was told of the failure.
+             */
+            private fun stopRefreshAfterFailure() {
+                if (autoRefresh) {
+                    maxAdView.stopAutoRefresh()
+                }
+            }
+
             // Expand and collapse events are not forwarded to the requester.
             override fun onAdExpanded(ad: MaxAd?) {
             }
@@ -53,6 +83,12 @@
             }
 
             override fun onAdLoaded(ad: MaxAd) {
+                // A refreshed ad is not a new answer to the request, so only the first is reported.
+                if (autoRefresh && firstAdLoaded) {
+                    return
+                }
+
+                firstAdLoaded = true
                 bannerAdRequester.callbackAdLoaded()
             }
 
@@ -67,6 +103,13 @@
                 }
 
                 bannerAdRequester.adInfo = adInfo
+                // The requester now holds the info of the ad on screen, also after a refresh.
+                if (autoRefresh && firstAdShowed) {
+                    onAdRefreshed?.invoke(adInfo)
+                    return
+                }
+
+                firstAdShowed = true
                 bannerAdRequester.callbackAdShowed()
             }
 
@@ -79,10 +122,23 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                // The request was already answered when a refresh fails, and MAX can try again on
+                // its timer.
+                if (autoRefresh && firstAdLoaded) {
+                    return
+                }
+
+                stopRefreshAfterFailure()
                 bannerAdRequester.callbackAdLoadFailed()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+                // The requester has had its show callback once the first ad was displayed.
+                if (autoRefresh && firstAdShowed) {
+                    return
+                }
+
+                stopRefreshAfterFailure()
                 bannerAdRequester.callbackAdShowFailed()
             }
 
@@ -124,10 +180,14 @@
         // Android rejects adding a view that already has a parent, so showAd is meant to run once
         // for each requester returned by with().
         requester.adContainer.addView(requester.maxAdView)
-        // The extra parameter and stopAutoRefresh come before loadAd, so the banner loads once
-        // instead of refreshing on MAX's timer.
+        // The extra parameter lets stopAutoRefresh take effect at once. Both modes need it: the
+        // call below, and the one in the listener when the first ad of a refreshing banner fails.
         requester.maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-        requester.maxAdView.stopAutoRefresh()
+        // Stopping before loadAd makes the banner load once. With autoRefresh the view is left
+        // alone, and MAX replaces the ad on its own timer after the first load.
+        if (!autoRefresh) {
+            requester.maxAdView.stopAutoRefresh()
+        }
         requester.maxAdView.loadAd()
 
         // True only means the load was issued; a failure arrives later through onAdLoadFailed.
